On the product type admin screen, the delete popup, the delete request and the request that makes hidden product types visible all fail with an uncaught exception when a product type id is missing or is not a number. The visible request also fails on a stray empty entry such as "12,,7", although the ids around it are fine. These requests should get a readable failure answer in the format each mode already uses, and nothing should be deleted or made visible. Blank entries in the list, and blanks around a number, should be ignored. Well-formed ids must behave as they do today.

Three modes of this action read product type ids from the request and turn them into numbers with no protection. The popup and delete branches both call new Long on the productTypeId parameter, and the visibleProductTypes branch splits productTypeIds on commas and runs Long.parseLong on each piece. All of those calls throw NumberFormatException for text that is not a number. The existing comments even admit it: the popup one says a non-numeric value throws out of execute uncaught, and the list one says the same of an empty middle entry.

A missing parameter is the same problem in the popup and delete branches. getParameter returns null, and new Long on a null string throws NumberFormatException too. So a stale link or a script that loses the id gets a server error instead of an answer. The page script behind these modes probably expects plain text or the small XML document, and can do little with an error page. The list branch is different: it already tests for null and the empty string, and sends those to the page forward.

Take productTypeIds equal to "12,,7". Today split gives "12", "" and "7"; the first parses, and the second makes parseLong throw, so visibleProductTypes is never called and neither 12 nor 7 becomes visible. With the new code the empty entry is skipped and the call receives the ids 12 and 7 in that order. An empty entry carries no intention that could be misread, so ignoring it is safe. It is also consistent with split, which already drops empty strings at the end, so "12,7," works today and keeps working.

Now take "12,x,7". Today it throws on the second entry. I do not want to skip this one, because "x" is something the sender meant as an id, and making 12 and 7 visible while silently losing the third would report success for a request that is only partly understood. So one unreadable entry rejects the whole list: the answer has status -1 and a failure message, and no product type is touched. Nothing is changed by today's failure either, since parsing finishes before the call, so only the form of the answer differs.

For the single id, take a delete with productTypeId equal to "abc". At present the Long constructor throws before deleteProductType is reached. With the new code the branch sends the XML reply with status -1 and the text under sdp.admin.producttype.delete.unknownerror, then returns null. The early return matters: sendResponseAsXML probably closes the writer, so going on to the page forward would be wrong. The POST check stands ahead of the parsing, so a GET still goes to AuthError whatever the id looks like.

The popup answers in plain text, so its failure goes through the same message variable and the existing write that follows it. I set the request attribute and call getDeleteCITypePopUpContent only for a readable id; for an unreadable one the message is the delete failure text. The check that the message is not null stays as it is, so a null from the builder still means that nothing is written there. I prefer this to sending the popup an XML document, because its consumer probably puts the text straight on the screen.

One alternative is a single try around all the modes that catches NumberFormatException. I reject it because the three modes need two response formats and different texts, and because such a catch would also swallow a NumberFormatException raised deep inside the utility classes, which is a real fault and not bad input. Parsing the id in one small private method that returns null for unreadable input keeps the decision next to each mode and leaves exceptions from the actual work alone.

The list gets its own private method built on the first one. It uses an ArrayList because the number of ids is no longer the number of pieces once blank ones are dropped. It returns null when an entry is unreadable and a possibly empty array otherwise, and the branch has to keep these two apart. An empty array means that no id was sent, and the length check already in place skips the call for it, exactly as it does today for ",". A value made only of spaces, which throws today, now ends the same way.

Trimming is a small widening that I accept on purpose. Today " 12" throws in every one of these modes, and so does the second entry of "12, 7". Blanks around digits cannot change which id is meant, so both are now read as the plain numbers. A number too large for a Long still cannot be parsed and counts as unreadable. Zero and negative values parse today and are passed on, and I leave that alone, since whether such an id exists is for the called utilities to say.

For the texts I use resource keys rather than new ones, because a new key would need entries in every language bundle. The names suggest a good fit: an unknown delete error for popup and delete, and the default save failure for the visible list. The wording should still be checked on screen, as should whether the page script for the visible list looks at the status, because it now receives -1 for an unreadable list.

Several comments become false and have to follow the behaviour. The popup comment about an uncaught throw goes, the list comment about the empty middle entry now explains what is skipped and what is rejected, and the delete comment is narrowed to readable ids, since an unreadable one now always gets a response. The class header also gains a sentence on how these modes treat ids they cannot read, because it is where a reader looks for the response rules.

Tests should pin down the missing, "abc" and " 12" cases for popup and delete, checking that deleteProductType is not called for the first two and that 12 reaches it for the third. For the list they should cover "12,7", "12,,7", "12, 7", "," and "12,x,7", asserting the exact ids and their order, no call for the comma alone, and status -1 with no call for the last. The popup case should also confirm that the productTypeId attribute is left unset when the id is unreadable.

@@ -7,7 +7,8 @@
  * type lists are placed on the request before any mode is checked, so requests with no mode, or
  * with hiddenProductTypes, reach the productTypePage forward with those lists ready.
  * getProductTypeInfo builds the edit mode's XML fragment, and setProductTypeInfoInForm copies the
- * same stored fields into a form.
+ * same stored fields into a form. The popup, delete and visibleProductTypes modes answer an id that
+ * is not a number with a failure text in their own response format instead of throwing.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -24,6 +25,7 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -279,11 +281,16 @@
                 return null;
 
             } else if ("deleteProductTypePopup".equals(mode)) {
-                // The id is stored on the request as well as passed to the popup builder; a
-                // non-numeric value throws out of execute uncaught.
-                Long productTypeId = new Long(request.getParameter("productTypeId"));
-                request.setAttribute("productTypeId", productTypeId);
-                String message = CMDBUtil.getInstance().getDeleteCITypePopUpContent(productTypeId, false);
+                // The id is stored on the request as well as passed to the popup builder; an
+                // unreadable id skips both, and the popup gets the failure text instead.
+                Long productTypeId = parseProductTypeId(request.getParameter("productTypeId"));
+                String message;
+                if (productTypeId == null) {
+                    message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.delete.unknownerror");
+                } else {
+                    request.setAttribute("productTypeId", productTypeId);
+                    message = CMDBUtil.getInstance().getDeleteCITypePopUpContent(productTypeId, false);
+                }
                 // When the builder returns null nothing is written and execution continues past
                 // the mode checks to the productTypePage forward.
                 if(message != null){
@@ -299,9 +306,14 @@
                 if (!"POST".equals(request.getMethod())) {
                     return mapping.findForward("AuthError");
                 }
-                Long productTypeId = new Long(request.getParameter("productTypeId"));
-                // Deletion writes a response only when the result object is not null. The status
-                // is taken from its isSuccess flag.
+                Long productTypeId = parseProductTypeId(request.getParameter("productTypeId"));
+                // An unreadable id is answered here, before any deletion is attempted.
+                if (productTypeId == null) {
+                    sendResponseAsXML(response, -1, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.delete.unknownerror"), null);
+                    return null;
+                }
+                // For a readable id, a response is written only when the result object is not
+                // null. The status is taken from its isSuccess flag.
                 JSONObject resultObj = AssetUtil.getInstance().deleteProductType(productTypeId);
                 if (resultObj != null) {
                     int status = -1;
@@ -334,14 +346,14 @@
                 String productType = request.getParameter("productTypeIds");
                 // A null or empty id list writes no response and goes to the page forward.
                 if(productType != null && !"".equals(productType)) {
-                    // split drops trailing empty strings, so an input of "," yields a zero-length
-                    // array, and the length check below then skips the call. An empty middle
-                    // entry, as in "12,,7", makes parseLong throw out of execute.
-                    String[] productTypeStr = productType.split(",");
-                    Long[] productTypeIds = new Long[productTypeStr.length];
-                    // For example, "12,7" becomes the ids 12 and 7 in the same order.
-                    for(int i=0;i<productTypeStr.length;i++){
-                        productTypeIds[i] = Long.parseLong(productTypeStr[i]);
+                    // Blank entries are skipped, so an input of "," yields a zero-length array,
+                    // and the length check below then skips the call. A null result means that
+                    // some entry is not a number; the whole list is then refused.
+                    Long[] productTypeIds = parseProductTypeIds(productType);
+                    if(productTypeIds == null){
+                        String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.saveproducttype.failure.defaulterror");
+                        sendResponseAsXML(response, -1, message, null);
+                        return null;
                     }
                     if(productTypeIds.length > 0){
                         JSONObject resultObj = AssetUtil.getInstance().visibleProductTypes(productTypeIds);
@@ -400,6 +412,42 @@
             fetchedData = fetchedData + "<ISSOFTWARE>" + isSoftware + "</ISSOFTWARE>";
         }
         return fetchedData;
+    }
+
+    /**
+     * Reads one product type id from request text, allowing blanks around the number. Returns null
+     * when the value is missing, blank or not a number that fits a Long.
+     */
+    private Long parseProductTypeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            // The caller picks the failure answer that suits its mode.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of product type ids, keeping their order. Blank entries are
+     * skipped, so "12,,7" becomes the ids 12 and 7. Returns null when any other entry is not a
+     * number, so that a list is never applied in part.
+     */
+    private Long[] parseProductTypeIds(String idList) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String entry : idList.split(",")) {
+            if ("".equals(entry.trim())) {
+                continue;
+            }
+            Long id = parseProductTypeId(entry);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new Long[ids.size()]);
     }
 
     /**
